When an application entity carries an app type that matches none of the three known ids, the mapping to the domain model silently turns it into the main type. A caller that already knows it runs as an individual or office app cannot prevent this. It also cannot tell a genuine main app from an unrecognised value once the mapping is done.

Let callers choose which type an unrecognised value becomes, and let them check whether an entity's app type is recognised at all. Existing Kotlin and Java calls that pass no choice must keep falling back to the main type.

The mapping decides `appType` with a `when` over three ids, those of `MAIN`, `INDIVIDUAL` and `OFFICE`, and its `else` branch also yields `MAIN`. Two different situations therefore give the same result: the entity really says `MAIN`, or it says something this code does not know. The resulting `AppInfo` receives only the enum entry from this expression, so its `appType` no longer shows which of the two happened.

The fallback itself is deliberate, because the comment above the branches says that an unknown value becomes `MAIN` instead of failing. I want to keep that as the default. What is missing is a say for the caller. Code that already holds a known type, for example from an earlier mapping, has better information than a fixed constant, yet `toDomainModel()` takes no argument through which it could pass that type. Comparing the entity's `appType` with the ids at the call site would work, but it would duplicate the matching that belongs here.

I will give `toDomainModel` a `fallbackAppType` parameter that defaults to `MAIN`, and move the id matching into a public extension, `recognizedAppType()`, which returns null when no id matches. The mapping then reads as the recognised type or else the fallback. Both needs rest on the same `when`, so the answer to "is this value known?" cannot drift away from what the mapping does.

I considered a lambda that is invoked for unknown values, since it could both supply a type and signal the case. It would force a caller who only wants to check an entity to build a whole `AppInfo` first, and a plain value is enough for the choice itself. Throwing would break the documented promise not to fail. An extra enum entry for unknown values would reach every exhaustive `when` over `AppInfo.AppType`, and there are probably some elsewhere in the program. Both cost more than this gap justifies.

Take an entity whose `appType` equals `AppInfo.AppType.OFFICE.id`. Today it maps to `OFFICE`, and it still does, even if the caller passes `INDIVIDUAL` as the fallback, because the fallback is consulted only after a null. Now take an entity whose `appType` equals none of the three ids. Today the result is always `MAIN`. With the new parameter, `toDomainModel()` still gives `MAIN`, `toDomainModel(AppInfo.AppType.OFFICE)` gives `OFFICE`, and `recognizedAppType()` gives null. For a genuine main entity `recognizedAppType()` gives `MAIN`, so the two cases can finally be told apart.

Compatibility needs some care, because a default argument alone changes the static method that Java sees. The file fixes its class name with `JvmName` for the sake of Java callers, so they matter here. `@JvmOverloads` keeps the method that takes only the entity and adds a second one that also takes the fallback. Kotlin calls written as `toDomainModel()` compile as before. A function reference passed where a one-argument function is expected should also still resolve, but a reference stored without an expected type would change its type, so such uses have to be checked.

The order of the branches must survive the move, since it decides which entry wins if two ids were ever equal. I therefore keep the three branches in sequence and carry that part of the comment along with them. The sentence about falling back to `MAIN` would be wrong beside a branch that yields null, so the new function documents the null instead, and the file header mentions the selectable fallback. The other arguments of `AppInfo` play no part in this and stay as they are.

A test should pin down that each of the three ids maps to its own entry even when a different fallback is passed. It should also use a value that matches no id and assert `MAIN` without an argument, the chosen type with one, and null from `recognizedAppType()`. The main id deserves its own assertion that `recognizedAppType()` is not null, because that is the distinction callers lack today. A small Java call with only the entity would guard the overload that `@JvmOverloads` provides.

@@ -1,8 +1,9 @@
 /*
  * Maps an ApplicationEntity onto the AppInfo domain model. appType is matched against each
- * AppInfo.AppType id to select the enum entry. Every other argument copies the same-named property
- * unchanged, except iconTerm, which becomes iconName. JvmName fixes the class name that Java
- * callers see to ApplicationEntityKt.
+ * AppInfo.AppType id to select the enum entry, and a value that matches no id becomes a fallback
+ * type that the caller can choose. Every other argument copies the same-named property unchanged,
+ * except iconTerm, which becomes iconName. JvmName fixes the class name that Java callers see to
+ * ApplicationEntityKt.
  */
 @file:JvmName("ApplicationEntityKt")
 
@@ -13,16 +14,16 @@
 /**
  * Every AppInfo parameter without a default must be passed here, so adding a property to
  * ApplicationEntity does not reach AppInfo until an argument is added.
+ *
+ * [fallbackAppType] is used only when the entity's appType matches no known id. A caller that
+ * already knows its app type can pass it here, so that an unrecognised value does not become MAIN.
+ * JvmOverloads keeps the static method that takes only the entity for Java callers.
  */
-fun ApplicationEntity.toDomainModel() = AppInfo(
-    appType = when (appType) {
-        // Branches are checked in order, so if two AppType ids were equal, the earlier entry would
-        // win. Any value matching none of the three ids falls back to MAIN instead of failing.
-        AppInfo.AppType.MAIN.id -> AppInfo.AppType.MAIN
-        AppInfo.AppType.INDIVIDUAL.id -> AppInfo.AppType.INDIVIDUAL
-        AppInfo.AppType.OFFICE.id -> AppInfo.AppType.OFFICE
-        else -> AppInfo.AppType.MAIN
-    },
+@JvmOverloads
+fun ApplicationEntity.toDomainModel(
+    fallbackAppType: AppInfo.AppType = AppInfo.AppType.MAIN,
+) = AppInfo(
+    appType = recognizedAppType() ?: fallbackAppType,
     enableTwitterLogin = enableTwitterLogin,
     iconName = iconTerm,
     googlePlayStoreUrl = googlePlayStoreUrl,
@@ -73,3 +74,15 @@
     changePlanUrl = changePlanUrl,
     anonymousSuperStampUrl = anonymousSuperStampUrl,
 )
+
+/**
+ * Returns the AppType whose id equals this entity's appType, or null if none of the three ids
+ * matches. Unlike the mapped AppInfo, this tells a genuine MAIN from an unrecognised value.
+ */
+fun ApplicationEntity.recognizedAppType(): AppInfo.AppType? = when (appType) {
+    // Branches are checked in order, so if two AppType ids were equal, the earlier entry would win.
+    AppInfo.AppType.MAIN.id -> AppInfo.AppType.MAIN
+    AppInfo.AppType.INDIVIDUAL.id -> AppInfo.AppType.INDIVIDUAL
+    AppInfo.AppType.OFFICE.id -> AppInfo.AppType.OFFICE
+    else -> null
+}
